A forced push token registration gives up too early. If a fresh token cannot be fetched but an old one is stored, the job sends the old one and reports success, so the device can stay on a stale token. If there is no push gateway, it sends the old token again on every retry. A blank token can also overwrite a good one and be sent.

A forced job should send the stored token as a stopgap, then keep trying for a fresh one over a limited number of runs. Without a gateway it should send the stored token only once. Blank tokens should never be stored or sent. Unforced jobs otherwise behave as today.

The point of forcing this job is to get the backend a current push token. Today the forced branch sets `pushToken` to `newToken` only when the new token is non-blank or the cached one is blank. In the remaining case, a failed fetch with a cached token, `pushToken` keeps its old value, goes through `updateToken` and the job returns success. The comment there calls this a hack, and the trouble is less the resend than the success: WorkManager considers the work finished, and nothing in this job tries for the fresh token again.

The branch for a missing gateway has the opposite flaw. There the job returns retry, which is right, because without a gateway there is no sender ID to fetch with. But each run with force set and a non-blank cached token calls `updateToken` first, so every backoff cycle sends the same value again. One resend is useful; the later ones tell the server nothing new.

The third weakness is the final test, `pushToken != null`. A null token leads to retry, but an empty or whitespace string passes, gets written over the stored token, is sent, and the job ends in success. Firebase probably returns such a string rarely if ever, but the code already computes `validPushToken` and then does not rely on it at the one place where it matters most.

These three have one cause. The choice of token and the choice of result are tangled: a single mutable `pushToken` carries both, and any non-null value means success. There is no way to express "send this, but come back". So I want the outcome of a run to be a value of its own, with five cases: send the new token, send the cached one and finish, send the cached one and retry, finish without sending, or just retry. `doWork` then only carries out the chosen case.

I put the choice into a function in the companion that takes the force flag, both tokens, the server status flag and the attempt number, and touches nothing else. A smaller fix would be to return retry from the forced fallback, but that alone makes a forced job resend the cached token on every run, which is the gateway flaw spread to the main path. The run number has to enter the decision, and once it does, the nested conditions are too hard to follow where they stand.

WorkManager already supplies that number as `runAttemptCount`, which is 0 on the first run and grows with each retry. I prefer it to a flag in the job's input data, because a retry keeps the input it was scheduled with, and to a field on `MessagingToken`, because that would probably change what is stored. On attempt 0 a forced job without a fresh token sends the cached one and asks for a retry. On the following attempts it only tries the fetch again.

Retrying without end would be a poor trade for a forced job that finishes today. A device where the fetch can never work would keep waking up for a token it already replaced with a stopgap. So I cap it at six runs, attempts 0 to 5. On the sixth, the job sends the cached token once more and returns success, which is what it does on the first run today. The repeat at the end is deliberate: if the first run is stopped in the middle of the fetch, or the send throws, the stopgap never goes out, and without the final send the server would hear nothing.

Take force true, cached token "a", and a fetch that fails, leaving `newToken` null. At present `validPushToken` and `pushTokenIsBlank` are both false, so `pushToken` stays "a", "a" is sent and the job succeeds. With the new rules, attempt 0 sends "a" and returns retry. If attempt 1 fetches "b", "b" is stored and sent, and the job succeeds. If attempt 1 fails too, nothing is sent and the job waits for the next run.

Now take an unforced job with cached "a", a server status whose `isFalse` is false, and a fetch that returns an empty string. Today the inner condition holds because `isFalse` is not true, so `pushToken` becomes the empty string, "a" is overwritten, and success is returned. Under the new rules the empty string counts as no token, the job returns retry and "a" stays stored. If the fetch gives null instead, both versions return retry, so the ordinary failure path for unforced jobs does not move.

The rest of the unforced rules carry over exactly. A valid new token equal to the cached one finishes silently only when `isFalse == false`, meaning a status exists and is not false. The current comment describes that as the status being false, which is the reverse of what the comparison says, so I follow the comparison. A missing status passes as null and leads to a send. A failed fetch with a cached token and `isFalse` true still sends the cached token and succeeds.

When a forced job gets a fresh token, it always sends it, even if it equals the cached one and a stopgap went out earlier. I considered skipping that repeat, but the run number only tells me that an earlier run started, not that it got as far as sending. One redundant request is cheaper than a forced registration that quietly does nothing.

The gateway branch keeps returning retry without a cap, since a missing gateway is probably a matter of setup still to come. Those runs do count as attempts, though. If the gateway only appears at attempt 7 and the fetch fails there, a forced job with a cached token sends that token and finishes at once. That matches today's result for the same run, so I accept it and do not keep a separate counter.

Callers need no change: `scheduleJob` keeps its signature and default, and both the forced call from `RequestManager` and the plain ones elsewhere compile as before. What they can notice is that forced work stays enqueued longer after a failed fetch. Scheduling uses `REPLACE`, so a new request starts again at attempt 0 and may send another stopgap. It still has to be checked that `RequestManager` does not schedule a forced job in answer to every token update, because then the stopgap could feed itself, as the cached resend could already.

Tests can pin down the decision without a device, since the function needs only plain values. The cases that matter are a forced job with a blank new token and cached "a" at attempts 0, 1, 4 and 5, giving send and retry, retry, retry, and send and finish. Next to those belong null, empty and whitespace new tokens with a blank cached one, which must all give retry, and the unforced equal-token case with the status flag false, true and null. A worker test should confirm that without a gateway the cached token goes out on attempt 0 and not on attempt 1.

@@ -2,9 +2,10 @@
  * Registers the device's FCM push token with the Opal backend through a one-time WorkManager job.
  * scheduleJob passes a force flag as input data and enqueues unique work under TAG with REPLACE.
  * doWork reads the push gateway and the stored MessagingToken, fetches a fresh token for the
- * gateway's sender ID, and decides which token to keep. A chosen token is written to the
- * MessagingToken and sent through RequestManager. Otherwise the job returns retry and backs off
- * exponentially.
+ * gateway's sender ID, and lets chooseAction decide what to do with the two. A token that is sent
+ * is written to the MessagingToken first and goes out through RequestManager. A forced job that
+ * only has the cached token sends it as a stopgap and returns retry, so that it can still pick up
+ * a fresh one. Retries back off exponentially.
  */
 package co.syvitro.opal.sdk.job
 
@@ -38,8 +39,12 @@
         var TAG = PREFIX + "FCM_registration_job"
             private set
 
+        // A forced job settles for the cached token when this many runs bring no fresh one.
+        private const val MAX_FORCED_RUNS = 6
+
         /**
-         * @param force - updates the token even if it is unchanged
+         * @param force - updates the token even if it is unchanged. If no fresh token can be
+         * fetched, the cached one is sent first and the job retries for a limited number of runs.
          */
         @JvmStatic
         @Keep
@@ -56,6 +61,31 @@
             workManager.beginUniqueWork(TAG, ExistingWorkPolicy.REPLACE, workRequest).enqueue()
         }
 
+        /**
+         * Decides what a run does with its tokens. A blank token counts as no token.
+         *
+         * @param statusIsFalse - isFalse of the stored server status, null without a status
+         * @param attempt - runAttemptCount of the job, 0 on the first run
+         */
+        internal fun chooseAction(force: Boolean, newToken: String?, cachedToken: String?, statusIsFalse: Boolean?, attempt: Int): TokenAction {
+            if (!newToken.isNullOrBlank()) {
+                val alreadyRegistered = newToken == cachedToken && statusIsFalse == false
+                return if (alreadyRegistered && !force) TokenAction.DONE else TokenAction.SEND_NEW
+            }
+            if (cachedToken.isNullOrBlank()) {
+                return TokenAction.RETRY
+            }
+            if (!force) {
+                return if (statusIsFalse == true) TokenAction.SEND_CACHED else TokenAction.RETRY
+            }
+            return when {
+                // The last run sends again, in case the first one ended before it could send.
+                attempt >= MAX_FORCED_RUNS - 1 -> TokenAction.SEND_CACHED
+                attempt == 0 -> TokenAction.SEND_CACHED_AND_RETRY
+                else -> TokenAction.RETRY
+            }
+        }
+
     }
 
     @SuppressWarnings("deprecation")
@@ -68,76 +98,49 @@
         val pushGateway = PushGateway.getPushGateway(TBOpalManager.getInstance().currentApplication)
         // With no stored MessagingToken there is nothing to update, so the job retries.
         val messagingToken = MessagingToken.getOrCreateMessagingToken() ?: return ListenableWorker.Result.retry()
-        var pushToken = messagingToken.getToken()
+        val cachedToken = messagingToken.getToken()
 
         if (pushGateway == null) {
             Logger.internal().e(TAG, "pushGateway is null")
-            // With force set and a non-blank cached token, the cached token is resent even though
-            // there is no gateway, and the job still returns retry.
-            if (force) {
-                if (!pushToken.isNullOrBlank()) {
-                    updateToken(messagingToken, pushToken)
-                }
+            // Without a gateway there is no sender ID to fetch with, so the job always retries. A
+            // forced job sends a non-blank cached token on its first run only.
+            if (force && runAttemptCount == 0 && !cachedToken.isNullOrBlank()) {
+                updateToken(messagingToken, cachedToken)
             }
             return ListenableWorker.Result.retry()
         }
 
         var newToken: String? = null
         try {
-            // Any failure here leaves newToken null, which the checks below treat the same as a
-            // blank token.
+            // Any failure here leaves newToken null, which chooseAction treats the same as a blank
+            // token.
             newToken = FirebaseInstanceId.getInstance(FirebaseApp.getInstance()).getToken(pushGateway.getSenderID(), "FCM")
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
         try {
-            val validPushToken = !newToken.isNullOrBlank()
-            val pushTokenIsBlank = pushToken.isNullOrBlank()
-
-            // find which push token to use
-            if (force) {
-                // For example, new "b" with cached "a" gives "b". New null with a blank cached
-                // token gives null, which leads to retry. New null with cached "a" keeps "a" and
-                // resends it.
-                if (validPushToken || pushTokenIsBlank) {
-                    // new token OR invalid token
-                    pushToken = newToken
+            when (chooseAction(force, newToken, cachedToken, messagingToken.serverStatus?.isFalse, runAttemptCount)) {
+                TokenAction.SEND_NEW -> {
+                    updateToken(messagingToken, newToken)
+                    return ListenableWorker.Result.success()
                 }
-                // otherwise use old push token which is a HACK!
-            } else {
-                // If the new token is valid, equals the cached one, and serverStatus is false, the
-                // job returns success without sending anything.
-                if (!validPushToken) {
-                    // A blank new token replaces the cached one unless the cached one is non-blank
-                    // and serverStatus?.isFalse is true.
-                    if (pushTokenIsBlank || messagingToken.serverStatus?.isFalse != true) {
-                        // invalid new token: blank cached token OR server status not false
-                        pushToken = newToken // use invalid token
-                    }
-                } else if (pushToken == newToken && messagingToken.serverStatus?.isFalse == false) {
-                    // regular usage. Best pathways
+                TokenAction.SEND_CACHED -> {
+                    updateToken(messagingToken, cachedToken)
                     return ListenableWorker.Result.success()
-                } else {
-                    // This branch is reached for a valid new token that differs from the cached
-                    // one, or whose serverStatus is not false or is null.
-                    pushToken = newToken
                 }
-            }
-
-            // Null means no usable token, so the job retries. A blank but non-null token is still
-            // written and sent.
-            if (pushToken != null) {
-                updateToken(messagingToken, pushToken)
-                return ListenableWorker.Result.success()
+                // only a stopgap, so the job goes on to the retry below
+                TokenAction.SEND_CACHED_AND_RETRY -> updateToken(messagingToken, cachedToken)
+                TokenAction.DONE -> return ListenableWorker.Result.success()
+                TokenAction.RETRY -> { }
             }
 
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        // This is reached when no token was chosen, or when choosing or sending a token threw an
-        // exception.
+        // This is reached when there is no usable token, when the cached one was only a stopgap, or
+        // when choosing or sending a token threw an exception.
         return ListenableWorker.Result.retry()
     }
 
@@ -150,4 +153,9 @@
         RequestManager.getInstance().updatePushTokenInOpal(messagingToken)
     }
 
+    /** What one run does with the new and the cached token. */
+    internal enum class TokenAction {
+        SEND_NEW, SEND_CACHED, SEND_CACHED_AND_RETRY, DONE, RETRY
+    }
+
 }
